When the logcat dump is too large for the 8 MiB diagnostic file, the kept log can begin in the middle of a line, leaving a fragment without its timestamp or tag. A shortened log should begin with a whole line, even if the file ends up slightly under the cap.

collect works out logBudget as MAX_BYTES minus the size of snapshot, and when logcat is larger it copies exactly the last logBudget bytes. That cut is chosen by byte count alone, so it usually lands inside a line. The comment admits as much: a 9,000,000-byte dump with a 200-byte header keeps its last 8,388,408 bytes, starting at offset 611,592 whatever happens to be there. The first entry after the header is then a fragment that can look like a real message, and the cut can even split a multi-byte UTF-8 character.

The cut has to move forward to the next line start, never backward, because moving backward would exceed the cap. I scan the bytes directly instead of decoding the dump to a String and splitting it, since decoding would cost a second large copy and could alter malformed bytes. A newline byte never occurs inside a multi-byte UTF-8 sequence, so the byte comparison is safe. The scan goes into a small private function, newestLines, which keeps collect readable.

Take the 15-byte log "abcdef\nghij\nkl\n". With a budget of 10, the present code keeps "f\nghij\nkl\n", while the new code keeps "ghij\nkl\n". With a budget of 8 the cut already falls on the start of "ghij", and checking the byte before the cut means that line stays, so both versions give the same 8 bytes. With a budget of 2 no later line starts within the range. There I fall back to the plain byte cut and return "l\n", because a partial line is more useful than an empty log.

A log within the budget is still returned whole, and callers of upload(topic, mac) need no change. A shortened file can now be smaller than the cap by part of a line, so any size reported from it probably drops slightly too. The comments about dropping bytes and a cut first line have to follow. Tests should pin down the three budgets above plus a log exactly as large as its budget; newestLines is private, so they would need wider visibility or a route through upload.

@@ -2,7 +2,7 @@
  * Builds a text file from device details and the logcat buffer and posts it as a multipart form to
  * the diagnostics API. upload checks the identity, calls collect, then runs the request
  * synchronously, so it blocks the caller. Every failure comes back as a Result with ok set to
- * false instead of being thrown. collect caps the file at 8 MiB by dropping the oldest log bytes.
+ * false instead of being thrown. collect caps the file at 8 MiB by dropping the oldest log lines.
  */
 package com.brivatix.ai.data.diagnostics
 
@@ -35,11 +35,21 @@
         // The exit status is ignored; whatever was read is uploaded.
         runCatching { process.waitFor() }
         // Keep the newest log lines so that header and log together fit in MAX_BYTES.
-        val logBudget = MAX_BYTES - snapshot.size
-        // Example: a 9,000,000-byte dump with a 200-byte header keeps its last 8,388,408 bytes, so
-        // the first kept line may be cut.
-        val boundedLogcat = if (logcat.size > logBudget) logcat.copyOfRange(logcat.size - logBudget, logcat.size) else logcat
+        val boundedLogcat = newestLines(logcat, MAX_BYTES - snapshot.size)
         return snapshot + boundedLogcat
+    }
+
+    // Returns the newest whole lines of log that fit in budget bytes.
+    private fun newestLines(log: ByteArray, budget: Int): ByteArray {
+        if (log.size <= budget) return log
+        // Example: a 9,000,000-byte dump with a budget of 8,388,408 bytes is cut at offset 611,592,
+        // or at the first line start after it.
+        val cut = log.size - budget
+        var start = cut
+        // Looking at the byte before start keeps a line that begins exactly at the cut.
+        while (start < log.size && log[start - 1] != '\n'.code.toByte()) start++
+        // If no line starts after the cut, a partial line is still better than an empty log.
+        return log.copyOfRange(if (start < log.size) start else cut, log.size)
     }
 
     fun upload(playerCode: String, macAddress: String, reason: String = "manual"): Result {
